Opening the nested list on the up detail screen can leave focus in the wrong place. If the first item of the outer list is still not laid out when the retry runs, or holds no nested list, nothing is focused at all. If a list's first item is late by one more pass, the whole list takes focus instead of the item.

Please keep trying for a small, fixed number of further passes while the list has items. Then settle on the best available target: the first item, or failing that the list. An empty list should still take focus at once, and a closing activity must stay untouched.

The task moves focus by looking up the view holder for position 0 and, when it is missing, relying on a posted follow-up. Each follow-up gets exactly one look. Modes 0 and 2 call `findViewHolderForAdapterPosition(0)`, focus the item if it is there, and otherwise call `requestFocus()` on the list. Mode 1 looks for the nested list in the outer first item and hands it to mode 2, but when `inner` stays null it just returns.

That makes mode 1 the worst of the three. It runs after the outer list has been scrolled to position 0, so by then focus is expected to move somewhere. If the item is still not laid out, or is laid out but has no view with the id `recycler`, the chain ends silently. With remote or keypad navigation that probably means the focus ring stays where it was, or is absent, with nothing further due from this chain.

Modes 0 and 2 fail more softly but still wrongly. A null holder means position 0 is not available right now, not that it never will be. RecyclerView also answers null while a data set change is waiting for its layout, so an adapter notification landing just before the posted task is enough to miss. The list then takes focus itself, although its first item would appear a moment later.

The remedy is a bounded retry. A private `retriesLeft` travels with the task, and one helper, `focusFirstItemOrRetry`, decides among three outcomes: focus the item when its holder exists, scroll to 0 and post again when the list has items and retries remain, or focus the list. Modes 0 and 2 consist of the same lookup and fallback today, so both can simply call it after their activity check. Mode 1 calls it only when `inner` is null.

I consider a global layout listener or an adapter observer instead. Either reacts to the real event rather than to a count, but each needs registration and removal, and a listener left behind would hold on to the activity. The class already works by posting itself with a mode, so another post in the same mode fits what is here and ends by itself. A delayed post is also possible, but it ties the result to a guessed duration; a scroll to position 0 followed by a post is the pattern mode 1 already uses to wait for layout.

The limit is `MAX_RETRIES`, set to 3. It has to be finite because a list that is hidden or has its layout suppressed may never produce a holder for position 0, and an unbounded chain would keep posting for as long as the activity lives. Three is a judgement rather than a measured value: enough to ride out a couple of pending updates, and small enough that the fallback still comes quickly. A longer chain also widens the window in which the user may move focus and have it pulled back, which is another reason to keep the number low.

Take an outer list of 5 items whose first holder is missing when mode 1 runs. At present `holder` is null, `inner` is null, and the run finishes with no focus request. Under the new lines `retriesLeft` is 3 and the item count is above 0, so the list scrolls to 0 and posts mode 1 with 2 left. If the holder is there on that second look and contains the nested list, the usual handoff to mode 2 takes place. If it never shows up, the looks happen with 3, 2, 1 and 0 left, and the fourth one focuses the outer list.

Now take a nested list of 12 items whose adapter has just been notified when mode 2 runs. Today the null holder leads straight to `recyclerView.requestFocus()`, so the list holds focus and not the entry. With the helper, the first look posts mode 2 again with 2 left, and once the layout is done the second look focuses the item at position 0. When the holder is present on the first look, the item gets focus immediately, just as it does now.

An empty list needs separate treatment. With no adapter, or an item count of 0, there is no first item to wait for, so the helper skips the retries and focuses the list in the same run. That is what modes 0 and 2 do with an empty list at present, and mode 1 gains the same ending. Another case in mode 1 is an outer first item that exists without a nested list: another pass is unlikely to change its layout, so the helper finds the holder and focuses that item at once. If that item refuses focus, nothing more is tried, which matches how modes 0 and 2 treat a refusing item now.

The activity check needs no copy in the helper. Every retry is a fresh task that goes through `run()`, and the three modes reach the helper only inside the `isFinishing()` and `isDestroyed()` condition. An activity closed between two passes therefore stops the chain at its next step, without a focus request.

The public constructor keeps its three parameters and starts with the full count, so whatever creates these tasks elsewhere should need no adjustment. The four-argument constructor is private, since only a retry has a reason to pass a smaller number. The handoff from mode 1 to mode 2 uses the public one, so the nested list gets its own full count instead of what the outer list has left. The total remains bounded, because mode 2 never goes back to mode 1. The opening comment also needs to describe the retries and the new ending of mode 1.

A test should pin the endings more than the number of posts. I would cover a holder that appears on a later look, one that never appears while the list has items, an empty list focused on the first run, mode 1 with a first item that lacks the nested list, and an activity that finishes between two passes. The never-appearing case matters most, since it proves both that the chain stops and that the list receives focus at the end.

@@ -5,8 +5,13 @@
  * first item directly when it is already laid out. Otherwise it scrolls the missing list to
  * position 0 and posts mode 1 (on the outer list) or mode 0 (on the inner list), so the retry runs
  * after RecyclerView has laid out the new position. Mode 1 repeats the inner lookup and hands off
- * to mode 2, while modes 0 and 2 focus the first item or fall back to the list itself. Every mode
- * does nothing once the activity is finishing or destroyed.
+ * to mode 2, while modes 0 and 2 focus the first item.
+ *
+ * A single pass is not always enough, for example when the adapter changes just before the posted
+ * task runs. Modes 0, 1 and 2 therefore post themselves again, a limited number of times, while
+ * their list has items but position 0 is not laid out. When the retries are used up, or the list is
+ * empty, the list itself takes focus. Mode 1 focuses the outer first item when that item is laid
+ * out but holds no inner list. Every mode does nothing once the activity is finishing or destroyed.
  */
 package app.up.detail;
 
@@ -20,14 +25,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UpDetailFocusTask implements Runnable {
+    // Finite, because a hidden or layout-suppressed list may never lay out position 0.
+    private static final int MAX_RETRIES = 3;
+
     public final int mode;
     public final UpDetailActivity activity;
     public final RecyclerView recycler;
+    // How often this task may still post itself again in the same mode.
+    private final int retriesLeft;
 
     public UpDetailFocusTask(UpDetailActivity upDetailActivity, RecyclerView recyclerView, int i) {
+        this(upDetailActivity, recyclerView, i, MAX_RETRIES);
+    }
+
+    // Used by retries only; every other task starts with the full number of retries.
+    private UpDetailFocusTask(UpDetailActivity upDetailActivity, RecyclerView recyclerView, int i, int retries) {
         this.mode = i;
         this.activity = upDetailActivity;
         this.recycler = recyclerView;
+        this.retriesLeft = retries;
     }
 
     @Override // java.lang.Runnable
@@ -42,17 +58,7 @@
                 int i = UpDetailActivity.classInit;
                 Intrinsics.checkNotNullParameter(upDetailActivity, "this$0");
                 if (!upDetailActivity.isFinishing() && !upDetailActivity.isDestroyed()) {
-                    // A null holder means position 0 is not laid out yet, so the list itself takes
-                    // focus instead.
-                    RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(0);
-                    if (holder != null) {
-                        View view = holder.itemView;
-                        if (view != null) {
-                            view.requestFocus();
-                            return;
-                        }
-                    }
-                    recyclerView.requestFocus();
+                    focusFirstItemOrRetry();
                 }
                 return;
             }
@@ -68,13 +74,15 @@
                             inner = (RecyclerView) view.findViewById(R.id.recycler);
                         }
                     }
-                    // If the first item still holds no inner list, the chain stops here without
-                    // moving focus.
                     if (inner != null) {
                         inner.scrollToPosition(0);
                         // Posting waits for the scroll to take effect before mode 2 looks for the
                         // inner first item.
                         inner.post(new UpDetailFocusTask(upDetailActivity, inner, 2));
+                    } else {
+                        // Either the outer first item is not laid out yet, which is worth another
+                        // pass, or it holds no inner list and takes focus itself.
+                        focusFirstItemOrRetry();
                     }
                 }
                 return;
@@ -84,15 +92,7 @@
                 Intrinsics.checkNotNullParameter(upDetailActivity, "this$0");
                 Intrinsics.checkNotNullParameter(recyclerView, "$inner");
                 if (!upDetailActivity.isFinishing() && !upDetailActivity.isDestroyed()) {
-                    RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(0);
-                    if (holder != null) {
-                        View view = holder.itemView;
-                        if (view != null) {
-                            view.requestFocus();
-                            return;
-                        }
-                    }
-                    recyclerView.requestFocus();
+                    focusFirstItemOrRetry();
                 }
                 return;
             }
@@ -129,4 +129,27 @@
             }
         }
     }
+
+    /*
+     * Focuses the first item of this task's list. While that item is not laid out although the list
+     * has items, the same mode is posted again until the retries are used up; after that, or when
+     * the list is empty, the list itself takes focus.
+     */
+    private void focusFirstItemOrRetry() {
+        RecyclerView list = this.recycler;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        if (holder != null) {
+            holder.itemView.requestFocus();
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        boolean hasItems = adapter != null && adapter.getItemCount() > 0;
+        if (hasItems && this.retriesLeft > 0) {
+            list.scrollToPosition(0);
+            // The new task goes through run() again, so it also rechecks the activity.
+            list.post(new UpDetailFocusTask(this.activity, list, this.mode, this.retriesLeft - 1));
+            return;
+        }
+        list.requestFocus();
+    }
 }
